A host page has no way to take the promotional float off the screen for a while, for example while a guide layer or a dialog covers the page. Dropping the config does not hide the view, and the offer is then lost. Let the host hide the float temporarily and bring it back later, keeping the config. Several overlapping causes must each be able to hold it hidden. A config or page change that arrives meanwhile should take effect once the float returns, and returning on the same page must not count as another show in the traces.

The manager decides by itself when the float is visible, and a host has little influence on that. Of the code I am working with, cleanData is the public call that looks closest to hiding the float, yet its whole body sets sLastConfig to null. It touches no view, so a float that is on screen stays there. It also throws the offer away, and because that field is static, it does so for every manager at once.

The other lever is the page check in updateViews. When isShowPage is false, the selected view goes invisible and the method returns. A host could pass a page number that it knows is not configured, but that is a trick. It would put a false value in curPageType, and the host would have to remember the real page and pass it again later. The need is separate from pages: something is covering the screen for a moment, and the float should step aside without anyone forgetting the offer.

So I want an explicit pause and an explicit resume. The main activity builds one manager with two float views and calls onPageShow with 1 to 4, as well as reqData. None of those calls should change their meaning. Until somebody calls pauseFloat, the set of reasons is empty, every new pause check is false, and the existing paths run as they do today.

My first thought is a single boolean, but it breaks as soon as two causes overlap. If a guide layer and a dialog both pause the float and the dialog goes away first, a boolean would bring the float back under the guide. A counter handles the overlap but miscounts when one cause pauses twice and resumes once. A set of reason strings covers both cases: adding the same reason twice is harmless, and the float may return only when the set is empty.

The set is an instance field, although the config beside it is static. The config is shared on purpose, as its comment says, but a pause belongs to the pages of one host. If it were static, a host that went away without resuming could keep the float hidden in a manager created later. As an instance field, the mistake ends with its manager.

In pauseFloat I hide every view passed to the constructor, not just the selected one. updateViews can move mFloatView to another entry of mFloatViews by operationType, and the lines around that assignment do not hide the view it leaves. Hiding only the selected view could therefore leave an earlier one on screen. The loop keeps the guard for a null array, since that field starts out as null.

Inside updateViews the pause check goes after the view has been picked and before the page check. That order matters. A config that arrives during a pause can still select its view, while nothing beyond that point runs: no show trace, no VISIBLE, no icon or ratios. The pause branch only sets INVISIBLE and returns, so the config stays in place. When the pause ends, the full method runs again and applies the usual checks to whatever config and page are current then.

Take a config with showPageType "1,3", status 1 and actTraceKey "promo", held while the host calls onPageShow(1), with no close deadline pending. Under the present lines the float becomes visible and promo_act_show is traced, and the only help for a dialog is cleanData, which leaves the view visible and the config null. Under the new lines pauseFloat("dialog") turns both views invisible, and resumeFloat("dialog") calls updateViews, which makes the selected view visible again with the same config. If the host moves to page 2 during the pause, the resume finds that "1,3" does not contain "2" and the float stays hidden, which is right for that page.

The trace needs care, because updateViews currently sends the show event each time it gets that far with a non-empty key. Calling it unguarded from resume would turn one page display with three dialogs into four shows, and that would distort the numbers. I remember the config whose show has been handled in mTracedConfig and skip the event when the same object comes round again. In the example above, promo_act_show is sent once for the page display, not once more on resume.

Existing counts must not shrink because of that guard, so onPageShow clears mTracedConfig before it calls updateViews, and every page display is traced as before. A fetched config is a new object, since the request task creates a fresh Config, so its arrival is traced too. If the float is paused before it was ever shown on the page, mTracedConfig is still null and the resume sends the first event, which is correct because that is when the user first sees it.

Then there is updateViewStatus, which clears isNeedRefreshStatus, snaps the view closed and goes on to the open animation. That animation probably plays only once while the class is loaded, so spending it on an invisible view would be a waste. While paused, the method now sets isNeedRefreshStatus to true and returns. Simply returning would not be enough: the flag may already be false from an earlier config, and a new config that arrives during the pause would then never get its snap. Setting it inside the method, after the page check, keeps the existing rule that nothing is marked off the configured pages.

On resume I follow the order that onPageShow uses: updateViews first, then updateViewStatus when the refresh flag is set. I pass 100 as the delay, because at that point the config is already held and there is no request to wait for. A resume with a reason that was never given does nothing at all, so a stray call cannot reposition the view or send an event.

One case I accept is an open animation that was already scheduled when the pause begins. It may then run on a view that is invisible, and after the resume the float is probably just in its open position. I would still check in the float views that a delayed open does not itself make the view visible; if it does, the pause would need to cancel it. Calls are expected on the main thread, where the views are touched, so the set needs no locking.

A test with fake float views should pin down a few things. With "guide" and "dialog" both given, releasing one keeps the views invisible and releasing the other shows the selected one. A pause and resume on the same page traces the show once, while a second onPageShow traces it again. A config that arrives during a pause makes nothing visible until the resume, and sendClose(false) is then called on the view that config selects. Finally, a resume with an unknown reason changes nothing.

@@ -22,7 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,6 +40,16 @@
     private int curPageType = -1;
     private final PageInfo mPageInfo;
     private boolean isNeedRefreshStatus = true;
+    /**
+     * Reasons the host has given for keeping the float off the screen; it may show only while this
+     * is empty. Per instance, unlike the config, because a pause belongs to the pages of one host.
+     */
+    private final Set<String> mPauseReasons = new HashSet<>();
+    /**
+     * The config whose show was already handled for tracing since the last onPageShow, so that a
+     * resume on the same page does not count the same show twice.
+     */
+    private Config mTracedConfig = null;
     /**
      * Static, so a config fetched by one manager is seen, and can be cleared, by every instance;
      * null means there is nothing to show or the float was closed.
@@ -177,6 +189,14 @@
             mFloatView = mFloatViews[sLastConfig.operationType];
         }
 
+        //暂停展示期间只隐藏，不清除配置
+        // Checked after the view is picked, so a config that arrives during a pause still selects
+        // its view; resumeFloat runs the remaining checks later.
+        if (isPaused()) {
+            mFloatView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         //当前页面是否显示，如果不是 是不显示的
         if (!isShowPage()) {
             mFloatView.setVisibility(View.INVISIBLE);
@@ -198,9 +218,14 @@
             return;
         }
 
-        //有埋点
-        if (!TextUtils.isEmpty(sLastConfig.actTraceKey)) {
-            ZCMTrace.trace(mPageInfo, sLastConfig.actTraceKey + "_act_show");
+        // Only a resume meets the same config again: onPageShow clears mTracedConfig and each
+        // request delivers a new object.
+        if (mTracedConfig != sLastConfig) {
+            mTracedConfig = sLastConfig;
+            //有埋点
+            if (!TextUtils.isEmpty(sLastConfig.actTraceKey)) {
+                ZCMTrace.trace(mPageInfo, sLastConfig.actTraceKey + "_act_show");
+            }
         }
         mFloatView.setVisibility(View.VISIBLE);
 
@@ -230,11 +255,17 @@
     /**
      * Does nothing off the configured pages, which leaves isNeedRefreshStatus true so the next
      * onPageShow tries again; sendClose(false) snaps the view to its collapsed spot before any
-     * open animation.
+     * open animation. While paused it only marks the refresh as needed, so that resumeFloat runs
+     * it and the open animation is not spent on a hidden view.
      */
     private void updateViewStatus(long delayTime) {
         //当前页面是否显示，如果不是 是不显示的
         if (!isShowPage()) {
+            return;
+        }
+        //暂停展示期间，推迟到恢复时再更新
+        if (isPaused()) {
+            isNeedRefreshStatus = true;
             return;
         }
         isNeedRefreshStatus = false;
@@ -255,6 +286,8 @@
         Logger.d(TAG, "onPageShow last/cur=" + curPageType + "/" + pageType);
 
         curPageType = pageType;
+        // Every page display counts as a new show, even with the same config.
+        mTracedConfig = null;
         //判断是那种状态,位置，是否显示等
         updateViews();
         //此处数据有可能是缓存的 延时展示，待数据请求，给一次机会更新位置
@@ -323,6 +356,51 @@
         return start <= 0 || System.currentTimeMillis() >= start;
     }
 
+    /**
+     * 暂停展示浮窗，例如页面上有引导层或弹窗时
+     * <p>
+     * Hides the float but keeps the config and starts no close cooldown. Each reason holds the
+     * float hidden until resumeFloat is called with the same reason; giving a reason twice has no
+     * further effect. Call it on the main thread.
+     */
+    public void pauseFloat(String reason) {
+        mPauseReasons.add(reason);
+        if (mFloatViews == null) {
+            return;
+        }
+        // Every view, not only the selected one: a config with another operationType may have
+        // left the earlier view on screen.
+        for (ActionFloatViewInterface floatView : mFloatViews) {
+            floatView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 恢复展示浮窗
+     * <p>
+     * Once the last reason is gone, the current config is checked against the current page again,
+     * so a config or page change made during the pause takes effect now. Call it on the main
+     * thread.
+     */
+    public void resumeFloat(String reason) {
+        // An unknown reason changes nothing, and the other reasons keep the float hidden.
+        if (!mPauseReasons.remove(reason) || isPaused()) {
+            return;
+        }
+        updateViews();
+        //暂停期间推迟的状态更新，在此补上
+        if (isNeedRefreshStatus) {
+            updateViewStatus(100);
+        }
+    }
+
+    /**
+     * 是否处于暂停展示状态
+     */
+    private boolean isPaused() {
+        return !mPauseReasons.isEmpty();
+    }
+
     public void cleanData() {
         sLastConfig = null;
     }
